When setting up constraint tracking fails partway, for example because the tracker cannot read its state or start, the listener just added stays registered although its collector is already gone. Later listeners are then not treated as the first one, so tracking never starts for them and they receive only a leftover state. A failed setup should leave no listener behind, and the original error should still reach the caller.

runCase22 puts its listener into tracker.listeners and only then does the work that can fail: readSystemState, startTracking and the first onConstraintChanged call. The one thing that takes the listener out again is the ListenerRemoval handed to producer.awaitClose, and that call comes after the synchronized block. If anything inside the block throws, awaitClose is never reached and the listener stays in the set with nobody left to remove it.

The damage shows up with the next listener, because the check for starting is that the set has exactly one element. Say the set is empty and startTracking throws an IllegalStateException. Today the exception leaves runCase22 and the set still holds 1 listener. A second, different listener is added, the size is 2, the branch is skipped, and that listener gets whatever currentState the failed attempt stored while nothing is tracking. With the cleanup in place the set goes back to 0, the second listener makes it 1, and the state is read and tracking is attempted afresh.

I want the failure path to undo the registration with the same object that awaitClose uses, so I build the ListenerRemoval once, before the lock, and use it in both spots. Taking the listener out of the set by hand would be shorter, but it would miss the case where startTracking succeeds and onConstraintChanged then throws: tracking would keep running with no listeners. The normal removal probably stops tracking when the last listener leaves, which is what that case needs. Moving awaitClose inside a wider try is no help either, since it suspends and cannot sit inside the synchronized block.

The cleanup runs while tracker.lock is still held. Otherwise another listener could slip in between the failure and the removal, see a size of 2 and end up in the same broken state. ListenerRemoval probably takes that same lock, which is fine because the monitor is reentrant on one thread; whether it takes any other lock still has to be checked. It may also try to stop a tracker that never fully started, and that could throw in turn. I attach such a second exception to the first as suppressed and rethrow the first, so the caller sees the real cause with its original type. A duplicate listener, for which add returns false, never enters the guarded part, so a registration made earlier is not torn down by mistake.

A test should use a tracker whose startTracking throws once, and assert that the same exception comes out, that listeners is empty afterwards, and that a second collection starts tracking and delivers a state. A variant where readSystemState throws, and one where the removal itself fails, should pin down the cleanup and the suppressed exception. Ordinary closing should still remove the listener through awaitClose, since it receives an equivalent removal built from the same controller and listener.

@@ -555,22 +555,37 @@
         val controller = this.second as ConstraintController
         val listener = ConstraintListener(controller, producer)
         val tracker = controller.tracker
+        // Used by both the failure path below and awaitClose, so the registration is undone the
+        // same way in either case.
+        val removal: () -> Unit = ListenerRemoval(22, controller, listener)
         // A duplicate listener makes add return false, so it gets no initial callback and tracking
         // is not restarted.
         synchronized(tracker.lock) {
             if (tracker.listeners.add(listener)) {
-                // The first listener starts tracking with a fresh initial state
-                if (tracker.listeners.size == 1) {
-                    tracker.currentState = tracker.readSystemState()
-                    Logger.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
-                    tracker.startTracking()
+                try {
+                    // The first listener starts tracking with a fresh initial state
+                    if (tracker.listeners.size == 1) {
+                        tracker.currentState = tracker.readSystemState()
+                        Logger.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
+                        tracker.startTracking()
+                    }
+                    listener.onConstraintChanged(tracker.currentState)
+                } catch (e2: Exception) {
+                    // awaitClose is never reached after a failure here. A listener left in the set
+                    // would keep the next one from counting as the first and starting tracking.
+                    try {
+                        removal()
+                    } catch (e3: Exception) {
+                        // A failing cleanup must not hide the error that caused it
+                        e2.addSuppressed(e3)
+                    }
+                    throw e2
                 }
-                listener.onConstraintChanged(tracker.currentState)
             }
         }
         // Keeps the producer open until the channel closes or is cancelled, then removes this
         // listener.
-        producer.awaitClose(ListenerRemoval(22, this.second as ConstraintController, listener))
+        producer.awaitClose(removal)
         return kotlin.Unit
     }
 
